When the show or hide message for the bottom bar carries something unexpected, this handler fails with bare ClassCastExceptions or NullPointerExceptions. That happens if message.obj is not a bar, the bar's view is not the listener-aware layout, targetParent is missing, or shouldAnimate does not yield a boolean. None of these failures says which message or which requirement was broken. Worse, a show with the wrong kind of view fails only after the view has already been added to its parent. Each of these cases should fail with a message that names what was expected and what was found. A show should be rejected before anything is attached.

The handler does almost all of its work through casts. Both cases start by casting message.obj to BaseTransientBottomBar. The show path then casts bottomBar.getView() to ListenerFrameLayout twice: once to install HostRefreshCallback, and again to install LayoutChangeFinisher when the view is not laid out yet. It also casts SupportInternals.get(bottomBar, "targetParent") to ViewGroup before calling addView. In both cases the result of SupportInternals.call(bottomBar, "shouldAnimate") is cast to Boolean and unboxed straight into an if condition. Every one of these can fail, and none of them fails in a way that tells the reader which assumption broke.

Take a show message whose obj is a String. Today it dies with a ClassCastException from the first line of case 0. The runtime's text only names the two classes, not the message code. With obj null and what 1, the cast succeeds and null flows onward. It probably blows up somewhere inside SupportInternals.call or on getView(), far from the real cause. A targetParent that is not set gives a NullPointerException on addView. A shouldAnimate that yields null gives a NullPointerException from unboxing, with nothing pointing at the reflective call.

The ordering problem in the show path is worse than the poor messages. If the bar's view is a plain FrameLayout and is unattached, the code sets up the swipe behavior when its layout params are CoordinatorLayout ones and adds the view to targetParent. Only then does it reach the ListenerFrameLayout cast and throw. The bar is left sitting in its parent with no attach-state listener and no show animation, a half-finished state that the caller cannot easily undo. The existing comment even says the view must be a ListenerFrameLayout "for either listener cast". That requirement is only enforced after the side effect.

I want four small private static helpers placed after handleMessage. Each checks one requirement with instanceof, and each throws with a message naming what was expected and what was actually found, using the class name or "null".

requireBottomBar reads message.obj. It throws IllegalArgumentException, because a wrong obj is a bad argument from whoever posted the message, and it includes message.what so the show and hide cases can be told apart.

requireListenerLayout checks the bar's view. requireTargetParent checks the reflected targetParent. shouldAnimate checks that the reflected call returned a Boolean. These three throw IllegalStateException, since they describe a bar that is not in a usable state rather than a bad message.

In case 0 I resolve the ListenerFrameLayout right after the bar, before the attached check and before any behavior or addView. A failure then leaves the view untouched. I keep that typed reference as hostView and use it for both listener installs, so the repeated casts go away. For addView and ViewCompat.isLaidOut I keep passing bottomBar.getView(). That way I don't rely on ListenerFrameLayout being a View subclass, which the current code never requires; only a cast from View to it has to compile, and an instanceof check needs exactly the same thing.

The comment on the deferred show needs mending. Its "must be a ListenerFrameLayout for either listener cast" clause no longer describes where that requirement is enforced. I also add a short comment at the early check saying why it happens before attaching.

Case 1 changes in two spots. It takes the bar through requireBottomBar, and the animation condition calls shouldAnimate(bottomBar) in place of the Boolean cast. The hide path never touches ListenerFrameLayout, so it must not demand one. A bar with an ordinary view must still hide as it does today.

Some alternatives the code suggests are worse. One is to catch ClassCastException around the whole switch and rethrow with context. That would still leave the half-attached view, and it would also swallow unrelated cast failures inside listeners' constructors. Another is to return false for a bad obj. The default branch documents that false means "not my message code", so returning false for a recognised code with a broken payload would silently hand a show or hide to the Handler's own handleMessage, which is worse than throwing. Logging and carrying on would hide a programming error in the caller.

The happy paths do not move. A valid bar with a ListenerFrameLayout view behaves as before: the same behavior setup, the same addView, the same listener installs, the same shouldAnimate branching, and the same 250 ms animations with the same event in the hide path. The only observable differences are the exception types and texts in the failure cases, plus the earlier failure point for a wrong view type in the show path.

With the new lines, a show message with a String obj throws IllegalArgumentException "Message 0 expects a BaseTransientBottomBar in obj but got java.lang.String". A hide with null obj throws "Message 1 expects a BaseTransientBottomBar in obj but got null". A show whose unattached view is a plain FrameLayout throws IllegalStateException naming android.widget.FrameLayout, and the view is not added to targetParent.

Tests should pin each of these texts and types down. They should check that a wrong view type in case 0 leaves the target parent's child count unchanged. They should check that case 1 with a non-ListenerFrameLayout view still reaches onViewHidden when shouldAnimate is false. They should also check that an unrecognised what still returns false.

@@ -30,7 +30,10 @@
         switch (message.what) {
             // show the bar
             case 0:
-                BaseTransientBottomBar bottomBar = (BaseTransientBottomBar)message.obj;
+                BaseTransientBottomBar bottomBar = requireBottomBar(message);
+                // The host view is checked before anything is attached, so a bar with the wrong
+                // kind of view fails without being left half added to its parent.
+                ListenerFrameLayout hostView = requireListenerLayout(bottomBar);
                 // Only an unattached view is set up and added; a bar shown again while still
                 // attached goes straight to the listeners.
                 if(bottomBar.getView().getParent() == null) {
@@ -47,29 +50,28 @@
                         behavior1.setBehavior(behavior);
                         behavior1.insetEdge = 80;
                     }
-                    ((ViewGroup) SupportInternals.get(bottomBar, "targetParent")).addView(bottomBar.getView());
+                    requireTargetParent(bottomBar).addView(bottomBar.getView());
                 }
-                ((ListenerFrameLayout) bottomBar.getView()).setOnAttachStateChangeListener(new HostRefreshCallback(bottomBar));
+                hostView.setOnAttachStateChangeListener(new HostRefreshCallback(bottomBar));
                 // Until the view has been laid out the show is deferred, and LayoutChangeFinisher
-                // completes it on the layout change; the view must be a ListenerFrameLayout for
-                // either listener cast.
+                // completes it on the layout change.
                 if(ViewCompat.isLaidOut(bottomBar.getView())) {
-                    if((Boolean) SupportInternals.call(bottomBar, "shouldAnimate")) {
+                    if(shouldAnimate(bottomBar)) {
                         SupportInternals.call(bottomBar, "animateViewIn");
                     } else {
                         SupportInternals.call(bottomBar, "onViewShown");
                     }
                 } else {
-                    ((ListenerFrameLayout) bottomBar.getView()).setOnLayoutChangeListener(new LayoutChangeFinisher(bottomBar));
+                    hostView.setOnLayoutChangeListener(new LayoutChangeFinisher(bottomBar));
                 }
                 return true;
             // hide the bar, animated when possible
             case 1:
-                bottomBar = (BaseTransientBottomBar)message.obj;
+                bottomBar = requireBottomBar(message);
                 int event = message.arg1;
                 // A bar that should not animate, or is not visible, skips the animation and goes
                 // straight to onViewHidden with the same event.
-                if((Boolean) SupportInternals.call(bottomBar, "shouldAnimate") && bottomBar.getView().getVisibility() == View.VISIBLE) {
+                if(shouldAnimate(bottomBar) && bottomBar.getView().getVisibility() == View.VISIBLE) {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                         ValueAnimator animator = new ValueAnimator();
                         // Runs from 0 to the view's height in pixels;
@@ -100,4 +102,44 @@
                 return false;
         }
     }
+
+    // Resolves the bar carried by a show or hide message, naming the message code when obj
+    // holds something else.
+    private static BaseTransientBottomBar requireBottomBar(Message message) {
+        Object obj = message.obj;
+        if(obj instanceof BaseTransientBottomBar) {
+            return (BaseTransientBottomBar) obj;
+        }
+        throw new IllegalArgumentException("Message " + message.what
+                + " expects a BaseTransientBottomBar in obj but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    // The show path installs both of its listeners on the view, so it must be a ListenerFrameLayout.
+    private static ListenerFrameLayout requireListenerLayout(BaseTransientBottomBar bottomBar) {
+        View view = bottomBar.getView();
+        if(view instanceof ListenerFrameLayout) {
+            return (ListenerFrameLayout) view;
+        }
+        throw new IllegalStateException("Bottom bar view must be a ListenerFrameLayout to be shown but was "
+                + (view == null ? "null" : view.getClass().getName()));
+    }
+
+    private static ViewGroup requireTargetParent(BaseTransientBottomBar bottomBar) {
+        Object parent = SupportInternals.get(bottomBar, "targetParent");
+        if(parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        throw new IllegalStateException("Bottom bar has no ViewGroup targetParent to attach its view to; found "
+                + (parent == null ? "null" : parent.getClass().getName()));
+    }
+
+    private static boolean shouldAnimate(BaseTransientBottomBar bottomBar) {
+        Object result = SupportInternals.call(bottomBar, "shouldAnimate");
+        if(result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException("shouldAnimate on the bottom bar returned "
+                + (result == null ? "null" : result.getClass().getName()) + " instead of a Boolean");
+    }
 }
